Simplify FindSentenceLandscapeFragment without changing what it shows or does. Today the same view lookup is written out four times with fully qualified widget names, and the two counters each carry their own copy of the same subscription. The sentence adapter is held by the fragment although it is only needed while the view is being set up, the list setup is hard to read, and one lifecycle override does nothing of its own. Each repeated rule should live in one place, so that a later change to the layout or the counters cannot be applied to only some of the copies.

The four view getters all have the same body: requireView(), then findViewById with a fully qualified widget type, then !!. Only the type and the id differ between them, yet those two facts sit in the middle of long lines where a wrong id is easy to miss. The rule that a missing id must throw is also repeated four times, and a fifth view would probably be added by copying one of these lines once more.

I want that rule in one generic function, layoutView, bounded by View and taking the id. Each getter then states only its widget type and its id, and imports for TextView and RecyclerView replace the qualified names. The getters keep their names and remain getters, so they still look the view up on every access. I considered storing the views in lateinit fields instead, but a fragment can outlive its view, and stored references would then point at a destroyed view until the next one is created. The existing comment describes lookup on access as the intended behaviour, so I keep it.

Failure behaviour needs care here. requireView() still throws when there is no view, and the !! inside layoutView still throws when the layout lacks the id. The type parameter is erased inside layoutView, but each getter has a concrete type, so a view of the wrong class still fails with a cast error in the getter. The second sentence of the comment mentions the !! as though it were in the getters, so it has to be reworded to say that the getter throws.

The counters are the second duplication. correctCount feeds fsl_tv_progress and correctNum feeds fsl_tv_total, and both observers do nothing except call toString() on the value and assign the result to the view's text. I move this into bindCount, which takes the LiveData and the target TextView. It is generic in the value type, because it needs nothing from the value beyond toString(). The two values are probably integers, but the function does not have to assume so.

The title observer looks similar, but I leave it alone. It assigns the title directly, without toString(), and forcing it through bindCount would turn a null title into the text "null". A more general wrapper around every observe call would also be possible, but it would hide only the lifecycle owner and the Observer constructor. The duplicated behaviour is the counter rendering, so that is what I name.

One small difference in bindCount is when the view is looked up. At present each delivery goes through the getter, whereas bindCount receives the TextView once, while onViewCreated runs. The subscription is tied to viewLifecycleOwner, so it ends together with that view, and a recreated view brings a new call with the new TextView. The observer therefore writes to the same view as before. As an example, when correctCount delivers 3, the present observer sets fsl_tv_progress to "3", and bindCount sets the same view to "3". When correctNum delivers 10, fsl_tv_total shows "10" both ways.

The adapter does not need to be a property. onViewCreated assigns it, attaches the click listener, hands it to the RecyclerView and uses it in the choices observer, and all of this happens in one function. As a lateinit property it suggests that other methods may depend on it, and it keeps the last adapter reachable from the fragment after the view is gone. A local val gives the observer what it needs through capture. The click listener still passes its argument to chooseOption, and the observer still calls replaceItems.

The list setup also reads fsl_rv_sentences three times, which means three lookups for one view, and the spacing calculation is split across several lines inside nested constructor calls. I take the view once into sentenceList and compute spacing first. The calculation stays exactly getDimension followed by toInt(), on view.context.resources, because rounding could give a different pixel count. If dp_16 is 16dp, as its name suggests, a density of 2.625 gives 42.0 and therefore 42 before and after. For a dimension of 21.28 pixels, toInt() gives 21 in both forms. The first argument of SpaceItemDecoration stays 0.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs and the effect is identical. Keeping it would suggest that there is cleanup to look after, when the observers are already bound to the view's lifecycle. From outside nothing changes: WorkContainerFragment and ReadSentenceFragment2 both create the fragment with its no-argument constructor, and that stays available.

A useful test would host the fragment in an activity, set different values on correctCount and correctNum, and check that each value reaches its own TextView, since swapping the two targets is the easiest mistake to make here. It should then recreate the view, change both counts again and check that the new views follow them. A further case should publish a list through choices, tap one entry and check that the choice reaches the model. These cases should pass both before and after the refactoring, which is the property that matters for this work.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.decoration.SpaceItemDecoration
 import app.fragment.BaseFragment
 import com.lanvifen.draveto.R
@@ -20,17 +23,18 @@
 class FindSentenceLandscapeFragment : BaseFragment() {
     /**
      * Each getter looks the view up again through requireView on every access, so it can only be
-     * used while the view exists. The !! throws if the id is missing from the layout.
+     * used while the view exists. It throws if the id is missing from the layout.
      */
-    private val fsl_tv_question get() = requireView().findViewById<android.widget.TextView>(R.id.fsl_tv_question)!!
-    private val fsl_tv_progress get() = requireView().findViewById<android.widget.TextView>(R.id.fsl_tv_progress)!!
-    private val fsl_tv_total get() = requireView().findViewById<android.widget.TextView>(R.id.fsl_tv_total)!!
-    private val fsl_rv_sentences get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fsl_rv_sentences)!!
+    private val fsl_tv_question get() = layoutView<TextView>(R.id.fsl_tv_question)
+    private val fsl_tv_progress get() = layoutView<TextView>(R.id.fsl_tv_progress)
+    private val fsl_tv_total get() = layoutView<TextView>(R.id.fsl_tv_total)
+    private val fsl_rv_sentences get() = layoutView<RecyclerView>(R.id.fsl_rv_sentences)
+
+    private fun <T : View> layoutView(id: Int): T = requireView().findViewById<T>(id)!!
 
     override fun getLayoutId() = R.layout.find_sentence_landscape
 
     private lateinit var viewModel: FindReadViewModel
-    private lateinit var adapter: LandscapeSentenceAdapter
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,19 +48,16 @@
         viewModel.showScore.value = false
         viewModel.showRecord.value = false
 
-        adapter = LandscapeSentenceAdapter(arrayListOf())
+        val adapter = LandscapeSentenceAdapter(arrayListOf())
         adapter.setItemClickListener {
             viewModel.chooseOption(it)
         }
 
-        fsl_rv_sentences.adapter = adapter
-        fsl_rv_sentences.layoutManager = LinearLayoutManager(context)
-        fsl_rv_sentences.addItemDecoration(
-            SpaceItemDecoration(
-                0, view.context.resources.getDimension(R.dimen.dp_16)
-                    .toInt()
-            )
-        )
+        val spacing = view.context.resources.getDimension(R.dimen.dp_16).toInt()
+        val sentenceList = fsl_rv_sentences
+        sentenceList.adapter = adapter
+        sentenceList.layoutManager = LinearLayoutManager(context)
+        sentenceList.addItemDecoration(SpaceItemDecoration(0, spacing))
 
         viewModel.choices.observe(viewLifecycleOwner, Observer { list ->
             adapter.replaceItems(list)
@@ -66,13 +67,8 @@
             fsl_tv_question.text = title
         })
 
-        viewModel.correctCount.observe(viewLifecycleOwner, Observer { count ->
-            fsl_tv_progress.text = count.toString()
-        })
-
-        viewModel.correctNum.observe(viewLifecycleOwner, Observer { count ->
-            fsl_tv_total.text = count.toString()
-        })
+        bindCount(viewModel.correctCount, fsl_tv_progress)
+        bindCount(viewModel.correctNum, fsl_tv_total)
 
         // LiveData delivers its current value on subscribe, so a unit already marked finished
         // switches fragments as soon as the view is created.
@@ -83,8 +79,11 @@
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Shows each value of [source] as the text of [target] for as long as the view exists. */
+    private fun <T> bindCount(source: LiveData<T>, target: TextView) {
+        source.observe(viewLifecycleOwner, Observer { count ->
+            target.text = count.toString()
+        })
     }
 
 }
